The corner radius of the lattice progress bar cannot be changed. A layout can give one and code can call setInnerRadius, but every drawing pass replaces the value with half the cell height, so the outer ends always come out fully round.

Please make a chosen radius take effect, from the layout and from code, with a call from code also redrawing the bar. Cap it at half the cell height. Bars without a radius must keep their round ends, and a negative radius should mean that same automatic look, so code can go back to it.

The view accepts a corner radius in two ways and respects neither. The constructor reads a dimension from the styled attributes, with 20f as the fallback, and hands it to setInnerRadius. The same method is public, so code can call it at any time. But onDraw calls setInnerRadius(cellHeight / 2f) on every pass, and that overwrites whatever was there. The comment in the constructor even says so: the value only serves to have the arrays filled before the first draw.

The cause is that one method does two jobs. It is the entry point for someone choosing a radius, and it is also the helper that onDraw uses to fill leftInnerRadius and rightInnerRadius. The two arrays are the only memory of the radius, so once onDraw writes the half-height value the chosen one is gone. I need to keep the choice somewhere that drawing does not touch, and work out the effective radius from it at draw time.

So I keep the choice in a nullable private field, fixedRadius, where null means that nobody has chosen and the radius follows the height. setInnerRadius only records the choice and posts a redraw. A private applyInnerRadius does the array filling, and onDraw calls it with the effective value. The public signature stays as it is, so callers still compile; what changes for them is that the call now has an effect.

Simply dropping the call from onDraw would be shorter, but it is wrong. The constructor would then leave bars without a radius at 20 pixels, and their look would no longer depend on their height. Half the height can only be worked out once the view has been measured, and it changes when the view is resized, so the automatic case has to stay in onDraw.

That also settles the fallback in the constructor. If it stays at 20f, a layout that says nothing about corners looks exactly like one that asks for 20 pixels, and a bar 60 pixels tall would go from a radius of 30 to 20 without anyone asking. I pass -1f instead, and setInnerRadius treats any negative radius as automatic. This gives code a way back to the default look as well, without another public method. Nothing sensible is lost, since a negative radius has no meaning of its own and today ends up as half the height anyway.

Take a bar 40 pixels tall without padding whose layout asks for 4 pixels. At present the constructor fills the arrays with 4, then onDraw computes 40 / 2f and fills them with 20, so the ends are half circles. With the change fixedRadius holds 4, onDraw takes the smaller of 4 and 20, and the corners get 4. The same bar without a radius has fixedRadius at null and still gets 20.

The upper end needs a rule too. If someone asks for 30 on that 40 pixel bar, the two corners on one side would need 60 pixels of height. I cap the value at half the cell height in onDraw, which gives 20, the same as today. The cap belongs there and not in setInnerRadius, because the height is not known when the setter runs and a later resize should bring the full chosen value back. Zero is a valid choice and gives square ends. I use coerceAtMost and not a two-sided range, because padding larger than the view makes cellHeight negative, and a range whose upper bound is below its lower bound throws.

The arrays are lateinit today and rely on the constructor to fill them. Since setInnerRadius no longer touches them, I make them plain eight-element arrays that exist from the start and let applyInnerRadius write the four corner entries of each. The remaining entries are never written and stay at zero, which is what the present code gets from fill(0f). It also means that a drawing pass no longer allocates two arrays just to hold the same numbers. fixedRadius has to be declared above the init block, otherwise its initializer would run afterwards and wipe the value from the layout.

Existing screens are where I expect the visible effect. A layout that already carries a radius below half its cell height will start to show it, which is the point of the request but worth a look at the places that set one. BaseDialogProgressBinding holds one of these bars as progressView; whether its layout sets a radius still has to be checked. Code that calls setInnerRadius also gets a redraw now, through postInvalidate, so calling it from a background thread is fine as far as the redraw goes.

A test should pin down the effective radius by drawing into a bitmap and sampling pixels near the outer corners. The useful cases are no radius, a small one, zero, one above half the height, and a small one followed by a negative one, which must look like the first case again. Drawing the same view at two heights with a large radius would confirm that the cap follows the height and the stored choice survives.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into lattice equal cells with gaps between them, and fills the
  * cells in proportion to progress out of max. Styled attributes set the counts, the two colors and
  * a corner radius at construction. onMeasure supplies a default size when the view is
- * unconstrained, and onDraw recomputes the cell size and a half-height corner radius on every
- * pass.
+ * unconstrained, and onDraw recomputes the cell size and the corner radius on every pass: the
+ * chosen radius capped at half the cell height, or exactly half the cell height when none is
+ * chosen.
  */
 package com.brivaza.base.ui.widgets
 
@@ -51,8 +52,13 @@
     }
     private val rect = RectF()
     private val path = Path()
-    private lateinit var leftInnerRadius: FloatArray
-    private lateinit var rightInnerRadius: FloatArray
+    private val leftInnerRadius = FloatArray(8)
+    private val rightInnerRadius = FloatArray(8)
+    /**
+     * The chosen corner radius in pixels, or null while the radius follows half the cell height.
+     * It is kept uncapped, because the cell height is only known when drawing.
+     */
+    private var fixedRadius: Float? = null
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -62,9 +68,9 @@
             lattice = getInteger(0, 10)
             progressColor = getColor(3, Color.YELLOW)
             secondaryColor = getColor(5, Color.GREEN)
-            // Fills the radius arrays so that drawCell has them before the first draw; onDraw
-            // replaces this radius with half the cell height.
-            setInnerRadius(getDimension(4, 20f))
+            // A layout without a radius gets the negative default, which leaves the radius at half
+            // the cell height.
+            setInnerRadius(getDimension(4, -1f))
             recycle()
         }
     }
@@ -74,7 +80,9 @@
         // 290px across 10 cells gives 290 / (10 + 9 * 0.2) = 290 / 11.8 ≈ 24.6px per cell.
         val cellSize = (measuredWidth - paddingLeft - paddingRight) / (lattice + (lattice - 1) * 0.2f)
         val cellHeight = measuredHeight - paddingTop - paddingBottom
-        setInnerRadius(cellHeight / 2f)
+        // Beyond half the cell height the two corners on one side would overlap.
+        val halfHeight = cellHeight / 2f
+        applyInnerRadius(fixedRadius?.coerceAtMost(halfHeight) ?: halfHeight)
         // Example: 53 of 100 over 10 cells gives 5.3, so cells 0 to 4 take secondaryColor, cell 5
         // is drawn in progressColor with its first 30% overlaid in secondaryColor, and cells 6 to
         // 9 stay progressColor.
@@ -148,26 +156,28 @@
     }
 
     /**
-     * Builds the radius arrays for addRoundRect, which are x,y pairs for top-left, top-right,
+     * Sets the radius of the outer corners in pixels and posts a redraw. Drawing caps it at half
+     * the cell height; 0 gives square ends, and a negative radius goes back to following half the
+     * cell height.
+     */
+    fun setInnerRadius(radius: Float) {
+        fixedRadius = if (radius < 0f) null else radius
+        postInvalidate()
+    }
+
+    /**
+     * Fills the radius arrays for addRoundRect, which are x,y pairs for top-left, top-right,
      * bottom-right and bottom-left. The left array sets indices 0, 1, 6 and 7, and the right array
      * sets 2 to 5.
      */
-    fun setInnerRadius(radius: Float) {
-        leftInnerRadius = with(FloatArray(8)) {
-            fill(0f)
-            set(0, radius)
-            set(1, radius)
-            set(6, radius)
-            set(7, radius)
-            this
-        }
-        rightInnerRadius = with(FloatArray(8)) {
-            fill(0f)
-            set(2, radius)
-            set(3, radius)
-            set(4, radius)
-            set(5, radius)
-            this
-        }
+    private fun applyInnerRadius(radius: Float) {
+        leftInnerRadius[0] = radius
+        leftInnerRadius[1] = radius
+        leftInnerRadius[6] = radius
+        leftInnerRadius[7] = radius
+        rightInnerRadius[2] = radius
+        rightInnerRadius[3] = radius
+        rightInnerRadius[4] = radius
+        rightInnerRadius[5] = radius
     }
 }
